Quitting a group takes two steps, but only one group id and one verify reply are remembered between them. If a second quit starts before the first is verified, the first reply is applied to the wrong group. Any unrelated verify reply also replaces the data the quit request needs.

Each quit should finish with its own group and its own verify data, however replies interleave. Submitting a code for a group with no usable verify data, including one already left successfully, should raise the usual 4112 failure event and return false, not crash or send another request's data.

The quit is a two-step exchange, and everything that links the steps sits in two single slots. quitGroup writes the group id into the gid field and sends a verify-code request. When the reply comes, onResponse puts it into the static lastResponse, and the automatic path calls sendQuitGroupRequest with whatever gid holds at that moment. sendQuitGroupRequest then takes token, seed and sign from whatever lastResponse holds at that moment. Both slots are correct only while exactly one verify exchange is going on in the whole program.

The first failure is on the group side. Say quitGroup(101) is followed by quitGroup(202) before any reply, so gid is 202. The reply to the first request arrives with an answer, and the present code sends a quit for 202 using that answer. The reply to the second request arrives and sends a quit for 202 again. Group 101 is never quit, and nothing tells the user so. With the group tied to the request, the first reply quits 101 and the second quits 202.

The second failure is on the reply side. The assignment to lastResponse happens before the check on verifyCodeType, so a reply for any other purpose lands there too. Suppose the verify reply for group 101 carries token "t1" and no answer, so a verify code is downloaded for the user to type. While the user types, a verify reply of another type arrives with token "t2". sendQuitGroupRequest(101, code) now builds its command from "t2" with that reply's seed and sign, while the code belongs to "t1". I expect the server to refuse that, although the user did nothing wrong. If the reply is kept per group, the same call uses "t1" and its own seed and sign.

The third is the plain case of no reply at all. lastResponse starts as null, so a second step without an earlier verify reply throws NullPointerException on the line that builds the GroupQuitCommand. Once replies are held per group, a missing one becomes an ordinary condition that I can test for and report.

To know which group a verify reply belongs to, I use the command that onResponse already receives alongside the response. quitGroup can record the command it creates together with the group id, and the reply handler can look it up. The lookup should be by identity, because two verify requests for two groups are built from the same arguments: the group id is not among them. If the command class compared by content, the two could collapse into one entry. An IdentityHashMap avoids depending on that.

I considered letting only one quit run at a time and queueing the rest. That would keep the single fields, but a verify request that never gets an answer would block every later quit, and there is no timeout here to release it. Rejecting a second quit while one is open has the same weakness. Tying state to the request lets each quit go at its own pace, and a lost reply costs only one small map entry that stays behind.

The lookup rests on the dispatcher handing back the same command object that was sent. That is probably so, given that the handler is passed the command and reads its type, but it still has to be checked. It is also possible that some other code sends a quit-type verify request itself, for instance to refresh a code. For both situations I keep gid as the fallback: a quit-type reply whose command is not recorded goes to the group saved last, which is what happens to every such reply today. So the worst case is the present behaviour, and its comment has to say that this is now its role.

lastResponse stays public, static and overwritten by every verify reply. GroupInfo compares its verifyToken with a string before going on, so narrowing what the field holds could change what that screen accepts. I only stop using it as the source for the second step. The handler also works on the reply it was given and does not read the static back, so a reply arriving on another thread cannot swap the data halfway through.

A verify reply should be stored only if it can lead somewhere, meaning it has an answer or a token. It has to be stored before sendQuitGroupRequest is called on the answer path, since that method now looks it up by group. When neither is present, the handler sends 4112 as it does now and also discards anything older for that group. Otherwise a later submission would go out with data the newest reply has replaced. In the present code that submission goes out with an empty token, so failing it locally loses nothing.

The stored reply also needs an end. The quit command is recorded in the same way as the verify one, so a 200 can be traced to its group and the spent reply dropped. After 410 or any other code the reply stays, because a second attempt with another code uses the same data today and should keep doing so. The events for those codes are unchanged: none for 200, 4128 for 410, 4112 for the rest.

When sendQuitGroupRequest finds no reply for a nonzero group, it sends 4112 and returns false. I choose that event because it is already the one sent when a verify reply is unusable and when the quit is refused with an unlisted code. False is right since nothing was sent. A group id of 0 still sends nothing and returns true. GroupInfo calls both steps as bare statements, so the return value changes nothing there, and the event is what reaches the user.

Recording must come before sending in both steps, or a very quick reply could miss its entry. Replies probably arrive on a different thread from the UI calls, so the identity map is wrapped in a synchronized one and the replies live in a ConcurrentHashMap. No operation spans both maps in a way that needs a shared lock. What goes over the network keeps its form: the same two commands with the same arguments in the same order, only drawn from the right reply.

Tests should pin down the interleavings. Two quits with answers delivered in either order must each send their own group id and answer. A foreign verify reply between the steps must leave the quit data alone while still updating lastResponse. A second step with no reply must give 4112 and false without an exception. A refused quit must be repeatable with the same token, and a submission after a 200 must send nothing. A quit-type reply with an unrecorded command must go to the group saved last.

@@ -1,10 +1,10 @@
 /*
  * Quits a group in two steps over the command network: first a verify-code request, then the quit
  * request carrying the verify data. The singleton registers itself with the dispatcher for both
- * command names, so onResponse receives both replies. gid and the static lastResponse carry state
- * between the steps: quitGroup saves the group id, the verify reply is kept in lastResponse, and
- * sendQuitGroupRequest reads its token, seed and sign. Results and errors reach the UI as numeric
- * UIEvent codes.
+ * command names, so onResponse receives both replies. State between the steps is kept per group, so
+ * several quits can overlap: pendingGroups ties each sent command to its group, and verifyReplies
+ * holds the verify reply from which sendQuitGroupRequest reads token, seed and sign. Results and
+ * errors reach the UI as numeric UIEvent codes.
  */
 package com.baidu.hi.logic;
 
@@ -27,15 +27,30 @@
 import com.baidu.hi.utils.VerifyCodeDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupQuitLogic implements CommandListener {
 
     private static volatile GroupQuitLogic instance;
     /**
-     * Group being quit, set by quitGroup and used when the verify reply arrives.
+     * Group saved last by either step. Used only for a quit-group verify reply whose command is not
+     * in pendingGroups.
      */
     private long gid;
+    /**
+     * Group of each command sent here and not yet answered. Keyed by identity, because verify
+     * commands for different groups are built from equal arguments.
+     */
+    private final Map<BaseCommand3, Long> pendingGroups =
+            Collections.synchronizedMap(new IdentityHashMap<BaseCommand3, Long>());
+    /**
+     * Latest usable verify reply of each group, kept until the group is quit successfully.
+     */
+    private final Map<Long, VerifyResponse> verifyReplies = new ConcurrentHashMap<>();
 
     public static GroupQuitLogic getInstance() {
         if (instance == null) {
@@ -75,9 +90,14 @@
     @Override
     public void onResponse(BaseResponse response, BaseCommand3 command) {
         if (response instanceof GroupSimpleResponse) {
+            Long quitGid = pendingGroups.remove(command);
             switch (((GroupSimpleResponse) response).code) {
                 // 200 sends no event; 410 sends 4128 and any other code sends 4112.
                 case 200:
+                    // The verify reply is spent now; after any other code it stays for another try.
+                    if (quitGid != null) {
+                        verifyReplies.remove(quitGid);
+                    }
                     break;
                 case 410:
                     UIEvent.getInstance().sendEvent(4128);
@@ -91,20 +111,36 @@
             // Assumes the command paired with a VerifyResponse is a VerifyCodeCommand; only
             // quit-group verify replies go further.
             if (command != null && ((VerifyCodeCommand) command).verifyCodeType == VerifyCodeType.VerifyCodeQuitGroup) {
-                if (lastResponse.verifyAnswer != null) {
-                    // An answer already present is passed as the quit reason, going straight to
-                    // step two with the saved gid.
-                    sendQuitGroupRequest(gid, lastResponse.verifyAnswer);
-                } else if (!StringUtils2.isNull(lastResponse.verifyToken)) {
-                    // With only a token, the verify code is downloaded instead of quitting.
-                    VerifyCodeDownloader.getInstance().downloadVerifyCode(lastResponse.verifyToken, false);
-                } else {
-                    UIEvent.getInstance().sendEvent(4112);
-                }
+                Long requestedGid = pendingGroups.remove(command);
+                // A command that quitGroup did not record falls back to the group saved last.
+                handleVerifyReply(requestedGid != null ? requestedGid : gid, (VerifyResponse) response);
             }
 
         }
 
+    }
+
+    /**
+     * Stores a quit-group verify reply for its group and goes on with that group's quit.
+     *
+     * @param gid   group the verify request was sent for
+     * @param reply verify reply to that request
+     */
+    private void handleVerifyReply(long gid, VerifyResponse reply) {
+        if (reply.verifyAnswer != null) {
+            // An answer already present is passed as the quit reason, going straight to step two.
+            // The reply is stored first, because step two looks it up by group.
+            verifyReplies.put(gid, reply);
+            sendQuitGroupRequest(gid, reply.verifyAnswer);
+        } else if (!StringUtils2.isNull(reply.verifyToken)) {
+            // With only a token, the verify code is downloaded instead of quitting.
+            verifyReplies.put(gid, reply);
+            VerifyCodeDownloader.getInstance().downloadVerifyCode(reply.verifyToken, false);
+        } else {
+            // An unusable reply also ends the use of any older one for this group.
+            verifyReplies.remove(gid);
+            UIEvent.getInstance().sendEvent(4112);
+        }
     }
 
     /***
@@ -121,7 +157,10 @@
         // network.
         if (0 != gid) {
             this.gid = gid;
-            NetworkManager.getInstance().send(new VerifyCodeCommand(VerifyCodeType.VerifyCodeQuitGroup, AccountManager.getInstance().getCurrentImid(), AccountManager.getInstance().getAccount(), 0, 0), this);
+            VerifyCodeCommand command = new VerifyCodeCommand(VerifyCodeType.VerifyCodeQuitGroup, AccountManager.getInstance().getCurrentImid(), AccountManager.getInstance().getAccount(), 0, 0);
+            // Recorded before sending, so that even a quick reply finds its group.
+            pendingGroups.put(command, gid);
+            NetworkManager.getInstance().send(command, this);
         }
         return true;
     }
@@ -136,10 +175,16 @@
         }
         if (0 != gid) {
             this.gid = gid;
-            // Needs lastResponse from an earlier verify reply; with none it is null and this line
-            // throws NullPointerException.
-            NetworkManager.getInstance().send(new GroupQuitCommand(gid, lastResponse.verifyToken, lastResponse.verifySeed,
-                    lastResponse.verifySign, reason));
+            VerifyResponse reply = verifyReplies.get(gid);
+            if (reply == null) {
+                // No usable verify reply for this group: nothing is sent and the UI is told.
+                UIEvent.getInstance().sendEvent(4112);
+                return false;
+            }
+            GroupQuitCommand command = new GroupQuitCommand(gid, reply.verifyToken, reply.verifySeed,
+                    reply.verifySign, reason);
+            pendingGroups.put(command, gid);
+            NetworkManager.getInstance().send(command);
         }
         return true;
     }
